A module practice round currently has no notion of a round in the presenter. Whoever drives it has to count right and wrong answers, collect the ids of missed questions, and then make two separate calls in the right order. Nothing stops a stale tally from an earlier round being sent, or an empty mistake list from being uploaded when every answer was right. The presenter should track a round from the moment a new question set is shown until it is finished, then submit the score and upload missed questions from that one record. Existing calls must keep working.

The presenter today is a thin pass-through. submitModuleData takes rightNum, wrongNum, time and kind as given and posts them. addErrorData takes a list of integers and posts it under "mistakes". getModuleQuestionData asks for a random set by name and shows it only when the status is 203; any other status gives a fixed toast. None of the three keeps any state. So the whole round lives outside the presenter: counting answers, remembering which questions were missed, deciding when the round is over, and making sure both requests go out. The activity is a BaseMvpActivity over ModuleQuestionPresenter and builds it with a plain constructor, so it probably does this tallying itself today.

That split causes real gaps. Nothing ties the counts to the question set that is actually on screen, so a tally that is never cleared carries into the next round. The comment in addErrorData says an empty list is serialised as [], which means a perfect round still makes an upload request that carries nothing. Because that request also ends in mView.showModuleData with no status check, the view gets a second reply it has no use for.

I want the presenter to own the round. It holds three fields: the right count, the wrong count and a list of missed ids. It gets a public recordAnswer(questionId, right) and a public finishRound(time, kind, type), plus getters for the two counts so the screen can show a running score. A private resetRound clears everything. The round begins where getModuleQuestionData already decides that a set is usable: inside the status 203 branch, just before mView.showModuleQuestionData. A failed fetch keeps its toast and leaves the state alone, and I think that is right, because a failed refresh should not wipe answers already given.

One alternative the code suggests is to chain the two requests so the mistakes go up only after the score is accepted. That needs to know the exact Rx type returned by mRestService and how addSubscribe composes streams, which I would have to check, and it would change when the view hears back. Another is to give the view separate callbacks for the two replies, but that belongs to the contract interface, not to this class. So finishRound simply calls the existing submitModuleData and addErrorData. The JSON bodies, keys, BaseObserver(false) and callbacks stay exactly as they are, so the server sees the same payloads it sees now.

finishRound takes a snapshot of the counts and the list, then calls resetRound before sending anything, so a second call cannot resend the same round. If nothing was answered (right plus wrong is zero), it returns without a request. It sends the score first, then uploads mistakes only when the list is not empty. resetRound puts in a fresh ArrayList rather than clearing the old one, so the list handed to addErrorData is never changed underneath it. Gson reads it at once in any case. The time stays a parameter, because the unit the server expects is not mine to decide, and the caller probably already has a timer.

On counting: wrongNum counts every wrong answer, while the mistake list holds each question id only once. A question answered wrongly twice is two wrong answers, but it is one question to review. recordAnswer checks contains before it adds. With a List<Integer>, add and contains with an int autobox to the Integer overloads, so there is no clash with the index-based methods.

Here is an example. Answers come in as id 7 right, id 4 wrong, id 9 wrong, id 4 wrong again, then finishRound(300, kind, type). The counts are 1 right and 3 wrong, and the list is [4, 9]. Submit sends rightnum 1, wrongnum 3, time 300, and the upload sends mistakes [4, 9]. The view gets showModuleData twice, once per request, just as it does when both methods are called by hand. Second example: ten right answers, then finishRound. Submit sends rightnum 10 and wrongnum 0, and no upload happens at all, where a caller passing an empty list would have sent [] and received a second showModuleData.

Existing callers are unaffected. submitModuleData, addErrorData and getModuleQuestionData keep their signatures and behaviour. The only addition to getModuleQuestionData is the reset on a 203 result, and that touches only the new fields. The header comment needs a sentence on the round tracking. Its claims about the shared callback, the 203 toast and the false flag stay true, because no new request type is added. Callbacks probably arrive on the main thread like the rest of the view calls, so the fields need no locking. That is worth checking if the observers are ever moved off it.

Tests should pin down several things. A 203 fetch resets the counts and a non-203 fetch leaves them as they are. A repeated wrong answer raises wrongNum but not the list. finishRound with no answers sends nothing. A perfect round sends only the submit. Every finish leaves the presenter at zero so a second finish is silent.

@@ -4,6 +4,9 @@
  * showModuleData, so the view receives those two replies on one callback. The random fetch shows a
  * toast instead of calling the view when the status is not 203. All three requests pass false to
  * BaseObserver.
+ * The presenter also tracks the current round: a 203 fetch starts it, recordAnswer tallies it, and
+ * finishRound submits the score and, only when something was missed, uploads the mistake ids, so
+ * the view gets one showModuleData per request actually sent. A finished round is cleared at once.
  */
 package com.talrevik.LFapp.presenter;
 
@@ -18,10 +21,15 @@
 import com.talrevik.LFapp.util.ToastUtils;
 import com.talrevik.LFapp.util.UserConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleQuestionPresenter extends BasePresenter<ModuleQuestionContract.View>
     implements ModuleQuestionContract.Presenter{
+
+    private int mRightNum=0;
+    private int mWrongNum=0;
+    private List<Integer> mMistakes=new ArrayList<>();
 
     @Override
     public void submitModuleData(int rightNum, int wrongNum, int time, String kind) {
@@ -55,6 +63,8 @@
                 // Any status other than 203 gives a fixed no-data toast, and the view is not
                 // called.
                 if(result.getStatus()==203){
+                    // A usable question set starts a new round.
+                    resetRound();
                     mView.showModuleQuestionData(result);
                 }else{
                     ToastUtils.showToast("暂无数据",true);
@@ -82,4 +92,51 @@
             }
         });
     }
+
+    /**
+     * Records one answer of the current round. Every wrong answer counts towards wrongnum, but a
+     * question id enters the mistake list only once.
+     */
+    public void recordAnswer(int questionId, boolean right) {
+        if(right){
+            mRightNum++;
+        }else{
+            mWrongNum++;
+            if(!mMistakes.contains(questionId)){
+                mMistakes.add(questionId);
+            }
+        }
+    }
+
+    /**
+     * Ends the current round: submits its score and uploads its missed questions if there are any.
+     * A round with no recorded answers sends nothing. The round is cleared before any request.
+     */
+    public void finishRound(int time, String kind, String type) {
+        int rightNum=mRightNum;
+        int wrongNum=mWrongNum;
+        List<Integer> mistakes=mMistakes;
+        resetRound();
+        if(rightNum+wrongNum==0){
+            return;
+        }
+        submitModuleData(rightNum,wrongNum,time,kind);
+        if(!mistakes.isEmpty()){
+            addErrorData(type,mistakes);
+        }
+    }
+
+    public int getRightNum() {
+        return mRightNum;
+    }
+
+    public int getWrongNum() {
+        return mWrongNum;
+    }
+
+    private void resetRound() {
+        mRightNum=0;
+        mWrongNum=0;
+        mMistakes=new ArrayList<>();
+    }
 }
